The shared arrow base ends a projectile's flight in several ways: it lands in a block, its lifetime runs out, or a hit on an entity removes it. Every one of these ends in a plain discard, and subclasses get no word of it. Any end-of-flight effect, such as a burst, sound or follow-up entity where a bullet or note vanishes, would need its own guesswork about removal. We want one server-side notice per projectile that says why its flight ended and comes while its final position is still known. Other code should also be able to ask that reason afterwards.

Today the base class removes projectiles in two places of its own. In tick, after super.tick, any projectile whose inGround flag is set is discarded at once. In endTick, the lifetime countdown decrements remainingLifetime and calls discard when it reaches exactly 0. A third path lies in the inherited arrow code: a successful hit on an entity probably discards a non-piercing arrow inside onHitEntity. In none of these paths does the class tell its subclasses anything. The projectile simply becomes removed.

That is a real gap for this class in particular, because it is built around flights that end early. The header says it "removes the projectile as soon as it lands", and lifetimeTicks exists only so that subclasses can make projectiles vanish mid-air. WhistlerNoteEntity, for example, sets a lifetime of 40. When the 40th endTick call runs, the note just disappears. If a subclass wants a visual or gameplay reaction at that moment, it has no hook. It would have to override tick and check isRemoved or inGround after super.tick, which several subclasses already override for other reasons. It would also have to guess the lifetime path separately, because that path runs from the end-of-tick task and not from tick.

I want one protected hook, onExpire(ServerLevel, ExpiryReason), that the base calls exactly once per projectile on the server. The reason is a small public enum with LANDED, LIFETIME_ENDED and HIT_ENTITY. The default hook body is empty, so every existing subclass behaves as before unless it opts in. Passing the ServerLevel, rather than making overrides cast level() themselves, states the contract plainly: the hook is a server event and the level is ready for spawning entities or playing sounds.

A single private helper, expire(reason), routes every removal. If no reason has been recorded yet and the level is a ServerLevel, it stores the reason in a new expiryReason field and then calls onExpire. After that, if the projectile is not already removed, it discards it. The reason is stored before the hook runs, so a hook that itself causes another expiry path cannot fire the hook a second time. If the hook calls discard itself, the isRemoved check keeps discard from being called twice.

The landing branch in tick runs on both sides, since nothing around if (inGround) checks the side. I keep the discard on both sides so the client still drops the projectile at once, as it does now. Only the hook is limited to the server. On the client, expire skips the hook and just discards. For a projectile that lands on the server, the new path calls onExpire(level, LANDED) with the entity still at its landing position and then discards it. The next condition in tick, !isRemoved() && lifetimeTicks() > 0, then fails just as it does after today's discard, so no end-of-tick task is scheduled for a removed projectile.

The lifetime path changes in the same way. For a lifetime of 40, remainingLifetime goes from 40 down to 0 over 40 endTick calls, exactly as now. On the call where --remainingLifetime reaches 0, expire(LIFETIME_ENDED) runs the hook and then discards the projectile. The counting rules stay untouched: the !isRemoved() guard, the > 0 check and the behaviour for 0 and -1 all remain. Only the comment needs to mention the hook.

For the entity-hit path I override onHitEntity, call super first, and afterwards treat isRemoved() as the sign that the hit ended the flight. That check is deliberately indirect. The inherited handling probably also leaves the arrow alive on a piercing hit or a deflected bounce, and in those cases nothing should fire. Reading the outcome after super keeps the base class correct whatever the inherited branch did. In this path the entity is already removed when onExpire runs. I document that, and expire's isRemoved check skips the discard. Subclasses that override onHitEntity without calling super would lose this notice. Whether any of them do still has to be checked, though such an override would already bypass vanilla damage.

I considered leaving entity hits out and covering only the two paths the class owns. That would make the hook unreliable as an "end of flight" signal. A subclass reacting to the end of a flight would then still need its own hit handling, which brings back the scattered guesswork this change is meant to remove. I also considered overriding discard or remove to catch every removal. That would fire on chunk unloads, dimension changes and commands, where an expiry effect would be wrong, and it would run inside vanilla removal at awkward moments. Routing the three known endings explicitly is narrower and easier to reason about.

The getter getExpiryReason returns the stored reason. It stays null while the projectile flies, on the client, and when removal came from somewhere else. Code that listens for entity removal, or a subclass's own later logic, can then tell a natural expiry from an unload. The field is not written to NBT. A saved projectile is by definition still in flight, so a loaded one correctly starts at null. The save format with ImpactKnockback and ProjectileRemainingLifetime stays as it is.

EntityHitResult needs a new import next to the existing Vec3 import. The header comment also needs a sentence about the callback. Its claim that the projectile is removed as soon as it lands stays true.

The existing callers keep working unchanged. RemainingGunItem still calls setOwner and setImpactKnockback on a freshly built projectile. WhistlerNoteEntity still overrides lifetimeTicks to 40. The subclasses that override fliesWithoutGravity, projectileItem or the NBT methods do not touch anything this change affects. Subclasses that call super.tick and then run their own code see the same removed state after landing as before.

One edge case is a hook that throws. The reason is already recorded, so the projectile would not retry the hook. In the landing and lifetime paths, though, the discard after it would not run on that call. I accept this, because a throwing hook is a bug in the subclass, and the class does not currently guard the rest of its tick either. Another edge case is a projectile that lands and has its lifetime run out in the same tick. Landing in tick comes first and discards it, and the later endTick call sees isRemoved and does nothing, so only LANDED is reported.

Tests should pin down a few things. A landed projectile on a server level receives exactly one onExpire call with LANDED and ends up removed. A projectile with a lifetime of 40 receives LIFETIME_ENDED on the 40th endTick call and not before. A killing hit on an entity reports HIT_ENTITY, while a piercing hit reports nothing. On a client level nothing is reported, yet the landed projectile is still discarded. getExpiryReason returns null for a projectile reloaded from NBT.

@@ -3,7 +3,9 @@
  * count on a hit, replaces vanilla knockback with its own clamped horizontal push, and removes the
  * projectile as soon as it lands. Subclasses supply the displayed item and may turn off gravity or
  * set a lifetime in ticks. A positive lifetime counts down through an end-of-tick task scheduled
- * by UUID on every server tick. Knockback strength and remaining lifetime are saved to and
+ * by UUID on every server tick. Whenever the flight ends on the server, by landing, by the lifetime
+ * running out or by an entity hit that removes the projectile, subclasses get exactly one expiry
+ * callback carrying the reason. Knockback strength and remaining lifetime are saved to and
  * restored from NBT.
  */
 package com.hp.thermalshockreforged.entity.projectile;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public abstract class LegacyArrowEntity extends AbstractArrow implements ItemSupplier, ServerEndTickTask {
@@ -32,6 +35,23 @@
      * server tick.
      */
     private int remainingLifetime = -1;
+    /**
+     * Why the flight ended, recorded on the server just before onExpire runs. Null while the
+     * projectile is flying; never saved, since a saved projectile is still in flight.
+     */
+    private ExpiryReason expiryReason;
+
+    /**
+     * Why a projectile's flight ended. Passed to onExpire on the server, once per projectile.
+     */
+    public enum ExpiryReason {
+        /** The projectile settled into a block. */
+        LANDED,
+        /** The lifetime countdown reached 0. */
+        LIFETIME_ENDED,
+        /** The projectile hit an entity and the hit removed it. */
+        HIT_ENTITY
+    }
 
     protected LegacyArrowEntity(EntityType<? extends LegacyArrowEntity> type, Level level) {
         super(type, level);
@@ -58,6 +78,39 @@
         return 0;
     }
 
+    /**
+     * Called on the server exactly once when the flight ends, with the projectile still at the
+     * place where it ended. For LANDED and LIFETIME_ENDED the projectile is discarded right after
+     * this returns; for HIT_ENTITY the hit has already removed it. Overrides may spawn particles,
+     * sounds or follow-up entities in the given level. The default does nothing.
+     */
+    protected void onExpire(ServerLevel level, ExpiryReason reason) {
+    }
+
+    /**
+     * Returns why the flight ended, or null while the projectile is still flying, on the client,
+     * or when it was removed some other way (for example by unloading or a command).
+     */
+    public ExpiryReason getExpiryReason() {
+        return expiryReason;
+    }
+
+    /**
+     * Ends the flight for the given reason. On the server the first call records the reason and
+     * runs onExpire; later calls skip the hook. The projectile is then discarded on either side
+     * unless it is already removed.
+     */
+    private void expire(ExpiryReason reason) {
+        if (expiryReason == null && level() instanceof ServerLevel serverLevel) {
+            // Recorded before the hook so a hook that triggers another ending cannot re-enter.
+            expiryReason = reason;
+            onExpire(serverLevel, reason);
+        }
+        if (!isRemoved()) {
+            discard();
+        }
+    }
+
     @Override
     public ItemStack getItem() {
         return projectileItem();
@@ -79,6 +132,16 @@
         // DISALLOWED after every owner change.
         super.setOwner(owner);
         this.pickup = Pickup.DISALLOWED;
+    }
+
+    @Override
+    protected void onHitEntity(EntityHitResult result) {
+        super.onHitEntity(result);
+        // Only a hit that actually removed the projectile ends the flight; piercing hits and
+        // bounces that leave it alive report nothing.
+        if (isRemoved()) {
+            expire(ExpiryReason.HIT_ENTITY);
+        }
     }
 
     @Override
@@ -118,9 +181,9 @@
             setNoGravity(true);
         }
         // Any projectile that has settled into a block is discarded at once instead of lying
-        // there.
+        // there. On the server the landing is reported to onExpire first.
         if (inGround) {
-            discard();
+            expire(ExpiryReason.LANDED);
         }
         if (!isRemoved() && lifetimeTicks() > 0 && level() instanceof ServerLevel serverLevel) {
             if (remainingLifetime < 0) {
@@ -133,10 +196,11 @@
 
     @Override
     public void endTick(ServerLevel level) {
-        // Each call counts down by one and discards the projectile on reaching exactly 0, so with
-        // a lifetime of 40 the 40th call removes it. Values of 0 and -1 are left unchanged.
+        // Each call counts down by one and ends the flight on reaching exactly 0, so with a
+        // lifetime of 40 the 40th call runs onExpire with LIFETIME_ENDED and removes it. Values of
+        // 0 and -1 are left unchanged.
         if (!isRemoved() && remainingLifetime > 0 && --remainingLifetime == 0) {
-            discard();
+            expire(ExpiryReason.LIFETIME_ENDED);
         }
     }
 
